The interstitial wrapper records how many shows each device key has had today, but nothing ever reads that count back. No subclass can cap how often an interstitial appears per day, and callers cannot ask how many shows have been counted today. Also, if the stored count blob is ever unparsable, every counted show for the rest of that day is silently lost. Subclasses should be able to set a daily show limit that canShow respects, with no limit by default. Today's count should be readable. A corrupt blob should be replaced so counting carries on.

Today canShow does one gate check, the class-wide showing flag, and then wraps the caller's listener. Inside that wrapper's onResult, a block of about thirty lines handles the daily counting whenever the error code is 1. It reads the stored day under "ad_num_current_day" and compares it with today's yyyyMMdd string. On a mismatch it rewrites the day and empties "ad_num_value". It then parses the blob into a JSONObject, builds a key from getHost of the configured device id and stores optInt plus one. The count only ever goes in. Nothing in the class reads it back to decide anything, and nothing outside can ask for it without repeating the key-building and day-comparison logic by hand.

The obvious use for a per-day show count in an ad wrapper is a frequency cap. canShow is the single entry point every subclass inherits and it is final. That makes it the right place to refuse a show once the day's count has reached a limit. Subclasses already customise behaviour through showInterstitial. A protected hook that returns the limit fits that pattern, so a subclass only overrides what it needs. I give the hook a default of -1, meaning no limit. The subclasses I know of, the reward video adapters, override only showInterstitial and getAdId, so their behaviour does not change. They also reset BaseInterstitialMaterial.showing directly, and that flag keeps its name, type and meaning.

There is a second weakness in the counting block. If the stored blob cannot be parsed, the JSONObject constructor throws, the catch prints the trace, and the show goes uncounted. The blob is left as it is, so every later counted show that day hits the same exception. The day-rollover branch only empties the blob when the date changes. A single corrupt write therefore wipes out the rest of a day's counting, and with a cap in place it would also make the cap useless for that day. I want an unparsable blob replaced by a fresh object holding just this show.

I considered keeping the counting inline in the anonymous listener and adding the read logic next to it in canShow. That would leave two copies of the storage keys, the date format and the getHost key expression. So I move the counting into a private static method that onResult calls. The read goes into a public static method, and the shared pieces become three small private static helpers: parsing the blob, building the key and formatting today's date. The storage keys become private constants with exactly the same string values, "ad_num_current_day" and "ad_num_value". The stored format is unchanged, and counts already saved on a device stay valid.

The methods are static because nothing in the count depends on the instance. The key comes from AppEnvironmentWrapper.defaultInstance and its extras, not from the material or request context. The showing flag is already class-wide, so a class-wide count is consistent with it. A static reader also lets code that holds no material instance ask for today's count.

In canShow the new check comes right after the showing check and returns false the same way, without touching the callback, so a refused caller sees what it sees today when another show is in progress. I compute the limit first and only read storage when the limit is zero or more. With the default of -1 the path costs nothing extra and matches today's behaviour exactly. A limit of 0 refuses every call, and I document that in the hook's comment.

The reader deliberately does not write. If the stored day is not today it returns 0 and leaves the rollover to the next counted show, as today. That keeps canShow free of storage writes. Any exception while parsing or building the key is caught, and the reader returns 0. The key expression casts the extras to AdConfig and could throw if the environment were not set up, and I do not want a failed read to throw out of canShow. Returning 0 means a broken store fails open, not closed, except when the limit is 0.

In the increment path I keep the order inside onResult. showing is still cleared first, the caller's callback still runs before the count is written, and the report block after it is untouched. The rollover comparison keeps its meaning: on a mismatch, including a first run with nothing stored, the day is rewritten and the blob emptied. I drop the today == null test, because SimpleDateFormat.format never returns null. The inner parse is wrapped in its own catch for JSONException that falls back to a new JSONObject, while the outer catch still guards the key building and the put. This needs an import of org.json.JSONException, the only new import.

Take a first example where the stored day equals today, the blob holds the current key with value 2, and a subclass returns 2 from the hook. Today canShow sets showing and calls showInterstitial, and a successful result stores 3. With the change canShow reads 2, sees that 2 is at least 2, and returns false without calling showInterstitial. With the default hook the same state leads to a show and a stored 3, exactly as now.

For a second example, take a blob that holds the single character "{" on today's date. Today every result with code 1 throws inside the constructor, nothing is saved, and the blob stays "{" until the date changes. With the change the first such result replaces it with an object holding the current key at 1. The next one stores 2, and the reader returns those values. Other keys in a corrupt blob are lost, but they could not be read before either.

The class header comment says the listener only bumps the count. I extend it to mention that canShow also refuses once the limit is reached, that -1 means no limit, and that the count can be read back. The comments that explained the rollover, the empty-blob case and the key move into the new helpers. The old note that an unparsable blob means "that show simply goes uncounted" would now be false, so it is replaced by one describing the reset.

The remaining edges are small. The day string still uses the device's default time zone and locale, as before, because changing that could shift the stored day for existing users. Only results with error code 1 are counted, and the cap compares against that same count, so failed or other results do not use up the limit. The limit is read on each canShow call, so a subclass can make it depend on live configuration.

A test should pin down several behaviours. A default instance with any stored count still shows. A limit of N refuses once today's stored count is N and allows the call at N minus one. A stored day other than today reads as 0 and the first counted show rewrites the day and stores 1. A corrupt blob is replaced by an object whose key holds 1. A refused canShow leaves showing false and never invokes the callback or showInterstitial.

@@ -3,7 +3,9 @@
  * return null or -1 when the record is missing. canShow is the entry point. It turns the call away
  * while the class-wide showing flag is set. Otherwise it installs a listener that clears the flag
  * and forwards to the caller, then calls the subclass's showInterstitial. On each result the
- * listener bumps a per-day count in app storage when the error code is 1. Unless the request
+ * listener bumps a per-day count in app storage when the error code is 1. canShow also turns the
+ * call away once that count has reached the limit a subclass returns from getDailyShowLimit; the
+ * default of -1 means no limit, and getTodayShowCount reads the stored count back. Unless the request
  * context disables reporting, it also builds a FinalPlayReport from the getters and the private
  * formatting helpers below and submits it as an upload task.
  */
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseInterstitialMaterial extends Material implements AdClickable {
@@ -46,6 +49,15 @@
     public static volatile boolean showing = false;
 
     /**
+     * App-storage key holding the yyyyMMdd day the stored counts belong to.
+     */
+    private static final String KEY_COUNT_DAY = "ad_num_current_day";
+    /**
+     * App-storage key holding the JSON object of per-key show counts for that day.
+     */
+    private static final String KEY_COUNT_VALUE = "ad_num_value";
+
+    /**
      * Source record for every getter; it may be null, in which case the getters fall back to null
      * or -1.
      */
@@ -68,6 +80,12 @@
     @Override
     public final boolean canShow(Activity activity, final ResultListener callback) {
         if (showing) {
+            return false;
+        }
+        // Refused, like the busy flag, once today's counted shows reach the subclass's limit; a
+        // negative limit never refuses and skips the storage read entirely.
+        int dailyLimit = getDailyShowLimit();
+        if (dailyLimit >= 0 && getTodayShowCount() >= dailyLimit) {
             return false;
         }
         // Built and assigned before showing is set and before showInterstitial, so a subclass that
@@ -83,38 +101,7 @@
                 }
                 // 按天统计展示次数
                 if (errorCode != null && errorCode.errorCode == 1) {
-                    AppEnvironment environment = AppEnvironmentWrapper.defaultInstance;
-                    Context context = environment.getAppContext();
-                    // The stored day is compared with today's yyyyMMdd string in the device's
-                    // default time zone. On a mismatch, including the first run when nothing is
-                    // stored, the day is rewritten and the count blob emptied, so counts restart
-                    // each calendar day.
-                    String savedDay = environment.getStringRes(context, "ad_num_current_day", "");
-                    String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                    if (today == null || !today.equals(savedDay)) {
-                        environment.saveString(context, "ad_num_current_day", today);
-                        environment.saveString(context, "ad_num_value", "");
-                    }
-                    String countValue = environment.getStringRes(context, "ad_num_value", "");
-                    try {
-                        JSONObject counts;
-                        // An empty blob starts a fresh object; an unparsable one throws into the
-                        // catch below, and that show simply goes uncounted.
-                        if (TextUtils.isEmpty(countValue)) {
-                            counts = new JSONObject();
-                        } else {
-                            counts = new JSONObject(countValue);
-                        }
-                        // The key is whatever getHost returns for the configured device id, so the
-                        // day's object can hold several keys.
-                        String countKey = AppEnvironmentWrapper.defaultInstance.getHost(((AdConfig) AppEnvironmentWrapper.defaultInstance.getExtras()).getDeviceId());
-                        // optInt gives 0 for an absent key, so the first counted show of a day
-                        // stores 1 and the next stores 2.
-                        counts.put(countKey, counts.optInt(countKey) + 1);
-                        environment.saveString(context, "ad_num_value", counts.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    increaseTodayShowCount();
                 }
                 if (null != BaseInterstitialMaterial.this) {
                     RequestContext requestContext = BaseInterstitialMaterial.this.getRequestContext();
@@ -204,6 +191,70 @@
      */
     public abstract void showInterstitial(Activity activity);
 
+    /**
+     * Most counted shows (results with error code 1) allowed per calendar day before canShow
+     * refuses. A negative value, the default, means no limit; 0 refuses every call.
+     */
+    protected int getDailyShowLimit() {
+        return -1;
+    }
+
+    /**
+     * Counted shows recorded today under the configured device id's key. Gives 0 when the stored
+     * day is not today, nothing is stored, the blob cannot be parsed or the key cannot be built.
+     * Only reads storage; the day rollover is still written by the next counted show.
+     */
+    public static int getTodayShowCount() {
+        AppEnvironment environment = AppEnvironmentWrapper.defaultInstance;
+        Context context = environment.getAppContext();
+        String savedDay = environment.getStringRes(context, KEY_COUNT_DAY, "");
+        if (!formatToday().equals(savedDay)) {
+            return 0;
+        }
+        try {
+            return parseCounts(environment.getStringRes(context, KEY_COUNT_VALUE, "")).optInt(getCountKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one counted show for today under the configured device id's key.
+     */
+    private static void increaseTodayShowCount() {
+        AppEnvironment environment = AppEnvironmentWrapper.defaultInstance;
+        Context context = environment.getAppContext();
+        // The stored day is compared with today's yyyyMMdd string in the device's default time
+        // zone. On a mismatch, including the first run when nothing is stored, the day is
+        // rewritten and the count blob emptied, so counts restart each calendar day.
+        String savedDay = environment.getStringRes(context, KEY_COUNT_DAY, "");
+        String today = formatToday();
+        if (!today.equals(savedDay)) {
+            environment.saveString(context, KEY_COUNT_DAY, today);
+            environment.saveString(context, KEY_COUNT_VALUE, "");
+        }
+        String countValue = environment.getStringRes(context, KEY_COUNT_VALUE, "");
+        try {
+            JSONObject counts;
+            try {
+                counts = parseCounts(countValue);
+            } catch (JSONException e) {
+                // An unparsable blob is replaced rather than left in place, so this show and the
+                // rest of the day are still counted.
+                e.printStackTrace();
+                counts = new JSONObject();
+            }
+            String countKey = getCountKey();
+            // optInt gives 0 for an absent key, so the first counted show of a day stores 1 and
+            // the next stores 2.
+            counts.put(countKey, counts.optInt(countKey) + 1);
+            environment.saveString(context, KEY_COUNT_VALUE, counts.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setInteractionListener(FullScreenAdListener interactionListener) {
         super.setInteractionListener(interactionListener);
@@ -397,4 +448,31 @@
         }
         return flag;
     }
+
+    /**
+     * 解析按天统计的次数
+     */
+    private static JSONObject parseCounts(String countValue) throws JSONException {
+        // An empty blob starts a fresh object.
+        if (TextUtils.isEmpty(countValue)) {
+            return new JSONObject();
+        }
+        return new JSONObject(countValue);
+    }
+
+    /**
+     * 按天统计的键
+     */
+    private static String getCountKey() {
+        // The key is whatever getHost returns for the configured device id, so the day's object
+        // can hold several keys.
+        return AppEnvironmentWrapper.defaultInstance.getHost(((AdConfig) AppEnvironmentWrapper.defaultInstance.getExtras()).getDeviceId());
+    }
+
+    /**
+     * 当天日期，格式 yyyyMMdd
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
 }
